The long-press handler for live-TV tiles leaves no trace of what it did. When a tile's popup shows the wrong actions, fails to appear, or an earlier popup gets closed, there is nothing in the device log to explain why. It is not recorded which tile was pressed, whether it counted as being in history, which options were offered, where the popup was placed, or why showing was skipped. Debug-level log output should cover each of these decisions so problems can be diagnosed from logcat. The popup's behaviour must not change.

On a long press, `onLongClick` first dismisses `owner.infoPopup` if one exists. It then inflates the popup layout and builds a new focusable `PopupWindow`. Next it fills a list of option strings, choosing them by whether `owner.history.contains(containerId)` holds. It hands that list to an `OptionsAdapter` with a `PopupActionListener`. Finally it calls `showAsDropDown(view, 100, -(view.getHeight() / 2))` when both the popup and the anchor view are non-null. None of these branches writes anything anywhere. A misbehaving tile cannot be told apart from a correct one without attaching a debugger.

Each of the branches here is a real decision point worth recording. One is whether an older popup was still present and got dismissed, and whether it was actually showing at that moment. Another is the history check, which picks between two option sets: full screen, change channel, remove channel and cancel, or add channel and cancel. A third is the computed vertical offset, which depends on the anchor's height. The last is the guarded show, which skips silently when its condition fails. The caller builds one listener per tile as `new ItemLongClickListener(activity, id)`, so the container id is the natural key to put in every message.

I use `android.util.Log`, the platform logger that fits an Android activity helper like this, with a constant tag named after the class. That needs one new import and one private static field. Neither changes the public surface, and `containerId` and `owner` stay as they are. The routine messages use `Log.d`. The one case where the popup is not shown uses `Log.w`, because it is the only path where the user presses and sees nothing.

To log the history decision without asking `owner.history` twice, I read `contains(containerId)` once into a local boolean and branch on it. The call is the same and happens the same number of times before branching, so the option list comes out identical. The options are logged after the cancel entry is appended. The logged list is therefore exactly what `PopupActionListener` receives, and the count matches what the adapter shows. For the placement I compute `-(view.getHeight() / 2)` into a local once. It goes into both the log message and the `showAsDropDown` call, so the logged offset cannot drift from the one used. I also add an else branch to the existing null guard. It says whether the anchor view or the popup was missing, without altering the guard itself or the `true` return.

For the dismissal, `isShowing()` has to be read before `dismiss()` is called. Otherwise it would always report false. A stale popup that was already closed, for example by tapping outside it, still sits in `owner.infoPopup`. The message tells that case apart from one that was really open. This helps to see why focus jumped on a second long press.

Take container 7, which is in history, with a 200 px tile and no earlier popup. Today the handler opens a four-entry popup at offset (100, -100) and logs nothing. With the new code it does the same. It also logs the long press on container 7, that container 7 is in history with 4 options listed by name, and that the popup is shown below an anchor of height 200 at offset (100, -100). Now take container 3, which is not in history, pressed while container 7's popup is still open. The log first shows the previous popup being dismissed with showing=true. It then shows container 3 not in history with 2 options, add channel and cancel.

Edge cases stay within what the code already guards. `view` may be null, and the placement message only dereferences it inside the guarded branch. The warning branch handles the null case without touching it. The option strings are resource text already in memory, so concatenating the list adds nothing sensitive. The messages run once per long press, so the cost is negligible.

A test should check that the option list passed to the adapter is unchanged for both the in-history and not-in-history cases. It should also check that the dropdown offset for a 200 px anchor is still (100, -100) and that the method still returns true. Under Robolectric, `ShadowLog` could additionally confirm the warning fires when the anchor view is null.

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ItemLongClickListener implements View.OnLongClickListener {
+    /** Tag used for this listener's log output. */
+    private static final String TAG = "ItemLongClickListener";
+
     /**
      * Identifier of the tile this listener serves; it is checked against the owner's history and
      * passed on to PopupActionListener.
@@ -35,8 +39,11 @@
     @Override
     public boolean onLongClick(View view) {
         // Closing the earlier popup first keeps a single popup open at a time.
+        Log.d(TAG, "Long press on container " + containerId);
         PopupWindow currentPopup = owner.infoPopup;
         if (currentPopup != null) {
+            Log.d(TAG, "Dismissing previous popup (showing=" + currentPopup.isShowing()
+                    + ") before opening a new one for container " + containerId);
             currentPopup.dismiss();
         }
         View popupView = ((LayoutInflater) owner.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_popup_recycler, null);
@@ -49,7 +56,8 @@
         // Tiles found in history get three extra options; other tiles get a single one.
         // Both lists end with the same last entry, and PopupActionListener receives this list to
         // tell the choices apart.
-        if (owner.history.contains(containerId)) {
+        boolean inHistory = owner.history.contains(containerId);
+        if (inHistory) {
             options.add(owner.activityRef.getString(R.string.full_screen));
             options.add(owner.activityRef.getString(R.string.change_channel));
             options.add(owner.activityRef.getString(R.string.remove_channel));
@@ -57,11 +65,19 @@
             options.add(owner.activityRef.getString(R.string.add_channel));
         }
         options.add(owner.activityRef.getString(R.string.popup_cancel));
+        Log.d(TAG, "Container " + containerId + (inHistory ? " is" : " is not")
+                + " in history; offering " + options.size() + " options: " + options);
         recyclerView.setAdapter(new OptionsAdapter(owner.activityRef, options, new PopupActionListener(owner, options, containerId)));
         if (!(owner.infoPopup == null || view == null)) {
             // Shifts the popup 100 px right and up by half the anchor's height, so for a 200 px
             // tile it opens 100 px above the tile's bottom edge.
-            owner.infoPopup.showAsDropDown(view, 100, -(view.getHeight() / 2));
+            int yOffset = -(view.getHeight() / 2);
+            Log.d(TAG, "Showing popup for container " + containerId + " below anchor of height "
+                    + view.getHeight() + " at offset (100, " + yOffset + ")");
+            owner.infoPopup.showAsDropDown(view, 100, yOffset);
+        } else {
+            Log.w(TAG, "Popup for container " + containerId + " not shown: "
+                    + (view == null ? "anchor view is null" : "popup is null"));
         }
         // Returning true consumes the long press.
         return true;
